The wound tests leave several promised rules without a check. Nothing shows that a plain blow on a downed character does not finish them, that an empty hand cannot raise anyone, or that the narrow veto still lets bob down other victims. Nobody checks that a downed character's own sneak-strike finishes no one. The bleed-deadline check after a /kill could pass even if no deadline had ever been stored. I want these cases pinned down without disturbing the single judged death that the sneak-strike test reads, whatever order the tests run in.

The class boots the game once. Bob strikes every blow that downs anyone, and each test that downs someone downs a fresh victim. The tests cover the main path: a killing blow downs, a bandage raises, a sneak-strike finishes, and the site judges that death. They also cover three kinds of death that leave no wound, plus the clearing of a downed state by /kill. Several rules sit beside these paths with nothing asserting them. Each is a place where a regression would slip through unnoticed.

The first gap is in the bandage test. Bob is handed two bandages and uses them on ann, and the test checks that she rises with 6 health and that one bandage is spent. Nothing checks the negative case, where bob reaches for ann with nothing useful in hand. I will put an empty stack in bob's main hand before the bandages are given. A zero-count stack of the bandage item is empty, so it is not a bandage. It is built with the same ItemStack constructor and the same AurenWund.BANDAGE.get() the test already uses, so it needs no new import. After bob.m_36157_ on ann with that hand, I expect WundApi.downed to stay true and ann's health to stay at 1f. The two-bandage step then runs exactly as before, so its comment about exactly one bandage being spent per raising stays true.

At the end of that test I want two more facts about the raised character. Earlier in the same test, posting an AttackEntityEvent from downed ann returns true, meaning it was cancelled. After the bandage, the same post should return false, because a raised character fights again. The /kill test already reads a stored AurenDownedUntil of 0 as meaning no bleed deadline survives. A bandage should leave the same 0 behind. If it did not, a stale deadline could bleed ann out later even though she is standing.

The second gap is in the sneak-strike test. The comment there says sneaking is switched on only around the posted attack, so that bob's later blows are plain blows. That implies a plain blow and a sneak-strike behave differently, but the test never posts a plain blow at a downed character. Before sneaking is switched on, I will post AttackEntityEvent(bob, cyn) with bob not sneaking and assert cyn is still downed. Today the test goes straight from the downing to the sneak-strike. With this check, if the finishing handler ever stopped looking at sneaking, cyn would be finished by the plain blow and the assertion would fail with a clear message. The sneak-strike that follows still finishes her, and the awaited death message is unchanged.

This is where test order matters. That test reads deaths.get(0) from the site law and expects cyn. JUnit does not promise an obvious method order, so any new case that finishes someone else could place another death first and break that read. So none of my additions finishes a downed character. The plain blow on cyn finishes no one, and the new victims elsewhere are only downed. I will say this in the class comment so that later tests respect it.

The third gap is in the veto test. Its comment says the veto matches only gil struck by bob, "so other victims of bob stay downable". Only the gil half is asserted. I will add a fresh character, Ivy, struck by bob for 100 after the veto is registered, and assert she is downed. Because the lambda is left registered, this also protects every other test that relies on bob downing people.

The fourth gap is in the /kill test. Its last assertion reads AurenDownedUntil as 0 after the kill. If the deadline were never written to persistent data at all, that assertion would pass for the wrong reason. Right after hal is downed, I will assert the stored value is greater than 0. The later 0 then actually shows a deadline being cleared. For hal the sequence becomes: downed, deadline above 0, /kill, downed false, deadline 0.

The last gap is the one I find most worrying. The downed do not fight, and the test shows that with ann's cancelled attack on bob. The finishing blow, though, is a posted AttackEntityEvent from a sneaking attacker. If the sneak-strike handler ran without regard to the attacker's own state, one downed character could finish another by sneaking. That contradicts the rule that the downed cannot fight.

I will add a new test where Jon and Kay are both downed by bob. Kay's plain attack on Jon is posted and must come back cancelled. Then Kay sneaks and attacks again, and that must also come back cancelled, with Jon still downed. I switch Kay's sneaking on and off around the single post, in the same pattern the existing test uses for bob, so a failing assertion cannot leave her sneaking. I keep the post's result in a local variable so the assertion comes after sneaking is switched off again. At the end both Jon and Kay remain downed, and that is fine under the class's stated rule that nothing resets a downed state between tests.

I considered a check that the downed cannot build, which the header mentions. But I cannot be sure which Forge event the mod listens to for building. Guessing at it would test my guess rather than the mod, so I leave building for a case grounded in the handler. I also avoided asserting what happens when a downed character takes fresh damage, or what a bandage does on a standing character. Nothing in the current tests states those rules.

I considered the listener order behind the new sneak test. The existing ann case already relies on a downed attacker's event being cancelled. Asserting that cancellation holds while sneaking is the same rule under one more condition, not a new one. If the mod finishes before it cancels, this test is exactly what should expose that.

The class comment needs to change too. It names ann, cyn and hal as the only downed victims and says bob strikes every blow. After these cases Ivy, Jon and Kay are also downed once each, and Kay posts an attack of her own. So I will say bob strikes every blow that lands, list the new victims, and state the rule that only the sneak-strike test finishes anyone, so cyn's death stays first in the judged deaths. No existing assertion is dropped or loosened. Each addition only narrows what the mod may do.

@@ -29,9 +29,11 @@
 import xyz.fennerix.small.Boot;
 
 /**
- * The game is booted once for the class and bob strikes every blow, so each test downs a different
- * victim; ann, cyn and hal are each downed only once, and nothing here resets a downed state
- * between tests.
+ * The game is booted once for the class and bob strikes every blow that lands, so each test downs a
+ * different victim; ann, cyn, hal, ivy, jon and kay are each downed only once, and nothing here
+ * resets a downed state between tests. Only the sneak-strike test finishes a downed character, so
+ * the site's first judged death is cyn's whatever order the tests run in; no other test may finish
+ * anyone.
  */
 class WundTest {
     @TempDir
@@ -62,6 +64,12 @@
         // EVENT_BUS.post returns true when a listener cancelled the event, so this asserts that an
         // attack by the downed ann is cancelled.
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(ann, bob)), "the downed do not fight");
+        // A hand with no bandage in it raises no one: an empty stack is held and bob reaches for
+        // ann, who stays down and held at 1.
+        bob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AurenWund.BANDAGE.get(), 0));
+        bob.m_36157_(ann, InteractionHand.MAIN_HAND);
+        assertTrue(WundApi.downed(ann.m_20148_()), "an empty hand binds no wounds");
+        assertEquals(1f, ann.m_21223_());
         // Two bandages are given so that the count of 1 left afterwards shows exactly one is spent
         // per raising.
         bob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AurenWund.BANDAGE.get(), 2));
@@ -70,6 +78,9 @@
         assertEquals(6f, ann.m_21223_());
         assertEquals(1, bob.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(Host.messages(ann).contains("Bob Oak has bound your wounds."));
+        // Raised, ann fights again and keeps no bleed deadline that could bleed her out later.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(ann, bob)), "the raised fight again");
+        assertEquals(0L, ann.getPersistentData().m_128454_("AurenDownedUntil"));
     }
 
     @Test
@@ -79,6 +90,9 @@
         SmallModsApi.standing(Boot.site, "cyn").addProperty("doomed", true);
         cyn.m_6469_(cyn.m_269291_().m_269075_(bob), 100f);
         assertTrue(WundApi.downed(cyn.m_20148_()));
+        // A plain blow on the downed does not finish them; only the sneak-strike below does.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(bob, cyn));
+        assertTrue(WundApi.downed(cyn.m_20148_()), "a plain blow is no finishing blow");
         // Sneaking is switched on only around the posted attack and off again, so bob's later
         // blows in other tests are plain blows, not sneak-strikes.
         bob.setShiftKeyDown(true);
@@ -109,6 +123,10 @@
         WundApi.NOT_DOWNED.add((victim, killer) -> victim == gil && killer == bob);
         gil.m_6469_(gil.m_269291_().m_269075_(bob), 100f);
         assertFalse(WundApi.downed(gil.m_20148_()), "vetoed");
+        // The same striker on another victim is not vetoed, as the veto's comment above promises.
+        ServerPlayer ivy = Boot.character("Ivy", 0, "ivy", "Ivy");
+        ivy.m_6469_(ivy.m_269291_().m_269075_(bob), 100f);
+        assertTrue(WundApi.downed(ivy.m_20148_()), "the veto spares only gil");
     }
 
     @Test
@@ -116,6 +134,9 @@
         ServerPlayer hal = Boot.character("Hal", 0, "hal", "Hal");
         hal.m_6469_(hal.m_269291_().m_269075_(bob), 100f);
         assertTrue(WundApi.downed(hal.m_20148_()));
+        // While downed a bleed deadline is stored, so the 0 read back after the kill below shows
+        // it cleared rather than never written.
+        assertTrue(hal.getPersistentData().m_128454_("AurenDownedUntil") > 0L, "a bleed deadline while downed");
         // A downed character killed by command must have both the downed state and the stored
         // bleed deadline cleared, or they would still be bleeding after respawn.
         hal.m_6469_(new DamageSource("generic_kill"), 100f);
@@ -123,4 +144,25 @@
         // A stored AurenDownedUntil of 0 shows no bleed deadline survives the death.
         assertEquals(0L, hal.getPersistentData().m_128454_("AurenDownedUntil"));
     }
+
+    @Test
+    void theDownedCannotFinishTheDowned() {
+        // Two characters are downed side by side; a downed one's blow, sneaking or not, must be
+        // cancelled like any other blow of hers and must not finish the other.
+        ServerPlayer jon = Boot.character("Jon", 0, "jon", "Jon");
+        ServerPlayer kay = Boot.character("Kay", 0, "kay", "Kay");
+        jon.m_6469_(jon.m_269291_().m_269075_(bob), 100f);
+        kay.m_6469_(kay.m_269291_().m_269075_(bob), 100f);
+        assertTrue(WundApi.downed(jon.m_20148_()));
+        assertTrue(WundApi.downed(kay.m_20148_()));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(kay, jon)), "the downed do not fight each other");
+        // Sneaking is switched on only around the posted attack and off again, as in the
+        // sneak-strike test, and the result is asserted only once kay stands plain again.
+        kay.setShiftKeyDown(true);
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(kay, jon));
+        kay.setShiftKeyDown(false);
+        assertTrue(cancelled, "a downed sneak-strike is cancelled");
+        assertTrue(WundApi.downed(jon.m_20148_()), "and finishes no one");
+        assertTrue(WundApi.downed(kay.m_20148_()));
+    }
 }
